FfmpegDynamicLoadHelper builds its one-shot "wait for the Ffmpeg load" logic on java.util.Observable. To make that fit, it adds an intermediate status, a setChanged call, a replay override and an observer that filters out non-final states. The class only has to do two things: hold a callback until the single result arrives, or answer it at once if the result is already known. It also keeps every callback referenced after it has been answered.

Please reduce this to a plain wait-or-answer mechanism. Callers must see the same results on the same threads, in the same order, with the same progress-dialog handling. Each callback should be answered once and then released.

Today the helper keeps its state in StatusHolder, a subclass of Observable. The constructor creates the holder and the FfmpegLoader. It then calls startLoading, which writes STARTED and calls loader.load(). The loader's callback later writes SUCCESS or FAILURE through setStatus. setStatus has to call setChanged before notifyObservers, or nothing is delivered. Each observe call registers an anonymous Observer, and StatusHolder overrides addObserver to replay the current status to it straight away. The observer then reads the status again, ignores anything except SUCCESS or FAILURE, dismisses the progress dialog if one was shown, and maps the status to AlResult.OK or AlResult.BAD.

Almost all of that machinery works around the fact that Observable is a general broadcast mechanism while this class needs a one-shot latch. The STARTED write exists only to mark "in progress", and it needs a comment explaining why it must come before load(). NOT_START and STARTED are states no caller ever acts on; the observer has to filter them out on every notification. The replay override exists only because Observable does not tell late subscribers what already happened. The observer also stays in Observable's list for the helper's lifetime, so every callback passed to observe is kept reachable long after it has been answered.

What I want instead is a holder with exactly two shapes. While the load is running, the status is LOADING and callbacks are queued. Once the loader reports, the status becomes SUCCESS or FAILURE and every queued callback is answered. A callback that arrives later is answered on the spot. That removes the intermediate state, the setChanged call, the replay override and the filtering, and the terminal check moves to one place.

I keep a small three-value enum (LOADING, FAILURE, SUCCESS) instead of a nullable Boolean. That keeps the existing style and makes the one comparison that matters, status == Status.LOADING, read clearly. The holder gets a synchronized finish(boolean) method that sets the terminal status and answers the queue, and a synchronized await(ResultCallback<Void>) method that either queues or answers. A private deliver method holds the single mapping from status to AlResult.OK or AlResult.BAD. The holder stores ResultCallback<Void> directly rather than defining its own listener interface. observe wraps the caller's callback in one that first dismisses the progress dialog when showLoading is set, then forwards the result unchanged. That is exactly the work the Observer does now, minus the status check.

Ordering needs care. Observable.notifyObservers walks a snapshot of its observers from the last one added to the first, so today the most recently registered callback is answered first. To keep that, finish walks the pending list from the end towards index 0. A comment states that order so nobody "fixes" it into a forward loop. The only caller I know of constructs a helper and observes once, so it never sees more than one callback, but the order is cheap to keep.

Threading and locking stay as they are. The loader's onResult thread still runs finish, which answers queued callbacks while holding the holder's monitor, just as setStatus did. observe still answers on the caller's thread, inside the monitor, when the result is already known, just as the replay in addObserver did. The progress dialog is still shown before the callback is handed over, and dismissed immediately before the caller's callback runs.

Edge cases. If the loader delivers its result synchronously inside load(), the holder is already LOADING from construction, so nothing can overwrite the result afterwards. That is why STARTED had to be written first before, and the constructor comment can now say so in one line. If a callback calls observe again while finish is looping, the monitor is reentrant and the status is already terminal, so the new callback is answered at once rather than queued into the list being walked. That matches Observable, whose snapshot would not include the new observer while the replay still answered it.

A loader that reported twice would, today, re-notify every observer a second time. The header says the load is one-shot, so that should not happen. Because the queue is cleared after delivery, each callback is now answered exactly once, which is what the task asks for.

Two concrete cases show that behaviour is preserved. First: the helper is built, the loader succeeds before anyone observes, and observe(true, cb) is called. Today addObserver replays SUCCESS, the observer dismisses the dialog and cb receives AlResult.OK before observe returns. With the new holder, await sees SUCCESS, deliver passes AlResult.OK to the wrapper, the wrapper dismisses the dialog, and cb receives AlResult.OK, also before observe returns. Second: observe(false, cb) is called while loading, and the loader then fails. Today the replay passes STARTED, which is ignored; the later FAILURE notification makes cb receive AlResult.BAD. With the new holder, await queues the wrapper, finish(false) sets FAILURE, cb receives AlResult.BAD, and the queue is emptied, so nothing keeps cb alive afterwards.

Besides the holder itself, a few other things have to change. The java.util.Observable and java.util.Observer imports go, and ArrayList and List come in. startLoading disappears, since it only existed to order the STARTED write. The constructor calls loader.load() directly. The file's header comment describes the Observable design and would become false, so I rewrite it to describe queuing, single delivery and release. getStatus is no longer needed because the status is read only inside the holder. Nothing outside the class touches these private members, and the public constructor and both observe overloads keep their signatures.

A test should pin down four things. A callback registered after completion runs before observe returns, with the right result. A callback registered during loading runs exactly once, after the result. With two pending callbacks, the later one runs first. With showLoading true, dismissProgress is called before the caller's callback sees the result.

@@ -1,9 +1,9 @@
 /*
  * Starts a one-shot FfmpegLoader load as soon as it is constructed and lets callers wait for its
- * outcome. The loader's callback writes SUCCESS or FAILURE into a shared StatusHolder, which is an
- * Observable. Each observe call registers an Observer that ends the optional progress dialog and
- * reports OK or BAD once the status is terminal. Registering replays the current status, so an
- * observer added after loading finished is answered at once, on the caller's thread.
+ * outcome. The loader's callback records SUCCESS or FAILURE in a shared StatusHolder. Each observe
+ * call hands the holder a callback that ends the optional progress dialog and reports OK or BAD.
+ * While loading is under way the callback is kept until the result arrives, then answered once and
+ * released; if loading has already finished it is answered at once, on the caller's thread.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -13,8 +13,8 @@
 import cn.m4399.operate.ResultCallback;
 import cn.m4399.operate.support.AlResult;
 
-import java.util.Observable;
-import java.util.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态加载 Ffmpeg 的辅助类
@@ -30,18 +30,11 @@
         loader = new FfmpegLoader(activity, new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
-                statusHolder.setStatus(result.success() ? Status.SUCCESS : Status.FAILURE);
+                statusHolder.finish(result.success());
             }
         });
 
-        startLoading();
-    }
-
-    private void startLoading() {
-        // STARTED is written before load() so that a result the loader delivers during load() is
-        // not overwritten afterwards by STARTED.
-        statusHolder.setStatus(Status.STARTED);
-
+        // The holder starts out LOADING, so a result the loader delivers during load() is kept.
         loader.load();
     }
 
@@ -54,47 +47,47 @@
             loader.showProgress();
         }
 
-        // The observer runs on every status change but acts only on SUCCESS or FAILURE; STARTED is
-        // ignored, so the callback waits for the loader.
-        statusHolder.addObserver(new Observer() {
+        // The holder keeps this callback until the loader reports, or runs it at once if loading
+        // has already finished.
+        statusHolder.await(new ResultCallback<Void>() {
             @Override
-            public void update(Observable o, Object arg) {
-                Status status = statusHolder.getStatus();
-                if (status == Status.SUCCESS || status == Status.FAILURE) {
-                    if (showLoading) {
-                        loader.dismissProgress();
-                    }
-                    callback.onResult(status == Status.SUCCESS ? AlResult.OK : AlResult.BAD);
+            public void onResult(AlResult<Void> result) {
+                if (showLoading) {
+                    loader.dismissProgress();
                 }
+                callback.onResult(result);
             }
         });
     }
 
     private enum Status {
-        NOT_START, STARTED, FAILURE, SUCCESS
+        LOADING, FAILURE, SUCCESS
     }
 
-    private static class StatusHolder extends Observable {
-        private Status status = Status.NOT_START;
+    private static class StatusHolder {
+        private final List<ResultCallback<Void>> pending = new ArrayList<ResultCallback<Void>>();
+        private Status status = Status.LOADING;
 
-        public synchronized void setStatus(Status status) {
-            this.status = status;
-            // Observable.notifyObservers does nothing unless the changed flag is set, so this call
-            // is what makes every status change reach observers.
-            setChanged();
-            notifyObservers(status);
+        public synchronized void finish(boolean success) {
+            status = success ? Status.SUCCESS : Status.FAILURE;
+            // Newest callback first; each pending callback is answered once and then released.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                deliver(pending.get(i));
+            }
+            pending.clear();
         }
 
-        @Override
-        public synchronized void addObserver(Observer observer) {
-            super.addObserver(observer);
-            // Replays the current status to the new observer at once; if the status is already
-            // SUCCESS or FAILURE, the caller's callback runs before observe returns.
-            observer.update(this, status);
+        public synchronized void await(ResultCallback<Void> callback) {
+            if (status == Status.LOADING) {
+                pending.add(callback);
+            } else {
+                // Loading has already finished, so the callback runs before observe returns.
+                deliver(callback);
+            }
         }
 
-        public synchronized Status getStatus() {
-            return status;
+        private void deliver(ResultCallback<Void> callback) {
+            callback.onResult(status == Status.SUCCESS ? AlResult.OK : AlResult.BAD);
         }
 
     }
